The naming-mode reminder only exists for modes 0 to 11, but nothing else in the class knows that. For any other mode, needShowRemind still returns whatever flag is stored. The flag defaults, probably, to "show". getRemindHtml then fills the template with no image and no text, so a screen can pop up an empty reminder. Dismissing it also writes a flag for a mode that has no reminder.

Only modes that really have a reminder should ever ask to show one or store a dismissal. For every other mode, no reminder page should be produced.

The class answers three questions per naming mode: whether to show a reminder, what image and text it carries, and what HTML page renders it. The image and text come from two parallel switches over modes 0 to 11, and each switch leaves its result as an empty string for any other value. The show/hide part ignores that mapping. needShowRemind reads appPropManager.getNeedNameRemind(nameMode) as is, and nextTimeNotShowRemind writes false for whatever mode it is given.

So the gap is that "this mode has a reminder" is known only implicitly, inside the switches. For an unmapped mode, say 12, needShowRemind returns the stored flag. If the stored default is true, which is probably so since reminders should appear on first use, the caller is told to show a reminder. getRemindHtml(12) then calls htmlTemplateManager.getHtmlNameRemind("", ""). The result is a page with an empty image source and no text. The existing comment on getRemindHtml even documents this as the intended outcome. Dismissing that empty reminder then persists a false flag under mode 12, which is dead data.

I want one answer to "does this mode have a reminder" and want all three entry points to respect it. The switches already encode that answer. The alternative the code suggests is a pair of constants for the first and last mode with a range check. That would repeat the 0 and 11 bounds a third time and could drift if a case is added to the switches later. Instead I add a private helper, hasRemind, that asks getRemindImagePath and treats a non-empty path as "has a reminder". The image switch then becomes the single list of modes with reminders. I put a short comment on getRemindImagePath saying so, so whoever adds mode 12 knows that adding its image case is what enables the reminder.

With that helper, needShowRemind returns false straight away for an unmapped mode and only consults appPropManager otherwise. nextTimeNotShowRemind returns without touching appPropManager for an unmapped mode, so no flag is ever stored for it. getRemindHtml returns an empty string for an unmapped mode instead of asking the template manager for a page built from empty arguments. I rewrite its comment, because the old one describes exactly the behaviour being removed, and I adjust the comments on needShowRemind, which would otherwise claim the result depends only on the stored flag, and on nextTimeNotShowRemind.

I keep the interface methods' names and signatures as they are. The class is bound to INameRemindManager through the IOC configuration, and callers reach it only through that interface, so this has to work purely through the existing methods. The only changes a caller notices concern modes outside 0 to 11. needShowRemind becomes false for them, getRemindHtml returns "", and nextTimeNotShowRemind no longer reaches appPropManager. For modes 0 to 11 every path is unchanged.

Two examples make this concrete. For mode 2 today, needShowRemind returns the stored flag and getRemindHtml passes "file:///android_asset/etc/static/miao_wuge.jpg" plus the wuge text to the template. Afterwards hasRemind(2) is true, so both behave exactly as before. For mode 12 with a stored flag of true, today needShowRemind(12) is true and getRemindHtml(12) is the template rendered with two empty strings. Afterwards needShowRemind(12) is false whatever is stored, and getRemindHtml(12) is "".

Edge cases are limited. Negative modes match no case, just like 12, and get the same treatment. getRemindContent is deliberately left alone: it already returns "" for unmapped modes and mirrors the image switch case by case, so checking the image path is enough. A mode that had a flag stored for it before this change simply keeps that stale entry. It is now never read for an unmapped mode, and that is harmless.

A test should pin down several things. For each of modes 0 through 11, needShowRemind mirrors a mocked appPropManager flag in both directions. For 12 and -1, needShowRemind is false even when the mock says true, and nextTimeNotShowRemind never calls setNeedNameRemind. getRemindHtml returns "" without invoking the template manager for those modes, and still delegates with the right path and text for a mapped mode.

@@ -25,23 +25,43 @@
     }
 
     /**
-     * Turns the flag off for this one mode only; nothing in this class turns it back on.
+     * A mode has a reminder only when getRemindImagePath maps it to an image; that switch is the
+     * single list of modes that come with a reminder.
+     */
+    private boolean hasRemind(int nameMode) {
+        String imagePath = getRemindImagePath(nameMode);
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Turns the flag off for this one mode only; nothing in this class turns it back on. Modes
+     * without a reminder are left alone, so no flag is stored for them.
      */
     @Override
     public void nextTimeNotShowRemind(int nameMode) {
+        if (!hasRemind(nameMode)) {
+            return;
+        }
         appPropManager.setNeedNameRemind(nameMode, false);
     }
 
     /**
-     * Reads the stored flag as is, so the result depends only on what appPropManager holds for
-     * this mode.
+     * Returns false for a mode that has no reminder, whatever appPropManager holds for it;
+     * otherwise reads the stored flag as is.
      */
     @Override
     public boolean needShowRemind(int nameMode) {
+        if (!hasRemind(nameMode)) {
+            return false;
+        }
         boolean needShow = appPropManager.getNeedNameRemind(nameMode);
         return needShow;
     }
 
+    /**
+     * Gives the image shown with the reminder of a mode, or an empty string for a mode without
+     * one. Which modes have a reminder at all is decided here.
+     */
     @Override
     public String getRemindImagePath(int nameMode) {
         String result = "";
@@ -135,11 +155,14 @@
     }
 
     /**
-     * For an unmapped mode both arguments are empty strings, so the template receives no image and
-     * no text instead of this method failing.
+     * For an unmapped mode this returns an empty string instead of a page built from an empty
+     * image path and empty text, so the template is only filled for a real reminder.
      */
     @Override
     public String getRemindHtml(int nameMode) {
+        if (!hasRemind(nameMode)) {
+            return "";
+        }
         return htmlTemplateManager.getHtmlNameRemind(getRemindImagePath(nameMode),getRemindContent(nameMode));
     }
 }
